FavoriteBookUiState is meant to be an immutable snapshot, but it keeps whatever list objects it is handed. If the code that built a state later changes one of those lists, the articles, sentences or history of an existing state change too. Its equality and hash shift with them, so a state flow may see no difference between old and new values. Each state should hold its own copies that cannot change after construction. Writing to a state's lists should now fail instead of silently changing it. copy() should not copy again lists it keeps from the base state.

The class promises in its header that no instance is ever mutated, and equals and hashCode are built on that promise: two snapshots with the same content compare equal. The constructor, though, assigns `this.articles = articles` and the same for `sentences` and `history`. Those are the caller's own list objects. The fields are final, but the lists behind them are not, so the promise only holds as long as every caller hands over a list it never touches again.

Nothing in the type enforces that. The fields are raw `List`, and a `MutableList` or an `ArrayList` fits them just as well as a read-only Kotlin list. Suppose a caller builds an `ArrayList` holding one article `a`, creates a state from it and pushes it into a state flow, then keeps appending to the same list for the next update. The state already emitted now reports `articles` as `[a, b]`, and its hash, which folds in the articles list, changes after the object was created. If the caller then builds a new state from that same list, `Intrinsics.areEqual` compares the list with itself and equals returns true. A conflating flow drops the update, and the screen keeps showing the old list even though the data changed. This is exactly the failure that immutable UI state exists to prevent, and it belongs to this class's job rather than to every caller.

The fix is for the constructor to take a private, read-only copy of each list: `Collections.unmodifiableList(new ArrayList(list))`. The copy breaks the link to the caller's object. The unmodifiable wrapper means that a reader such as a composable casting `state.articles` to a `List<...>` cannot write into the snapshot either. That is the one difference callers can notice: `add` or `remove` on a state's list now throws `UnsupportedOperationException` instead of quietly changing shared state. Every reader I know of only reads or casts these lists, so that should be harmless. The `java.util.ArrayList` and `java.util.Collections` imports come with it.

I could wrap without copying, but then a caller holding the original list could still change the contents under the wrapper, so the real problem would remain. I could copy without wrapping, but then readers could still write into the snapshot. I need both.

`copy` is the other half. With the public constructor alone, each call to `copy` would also copy the lists it keeps from the base state, even though those are already read-only snapshots that nobody else can reach. `LibraryCollector` calls `copy` with mask 55. That is 1+2+4+16+32, so only bit 8 is clear and only history is replaced, with the result of `filterBrowsingHistory`. Copying articles and sentences again on every history refresh would be wasted work on lists that may be long. So I split construction in two. A private constructor takes an extra `snapshotLists` flag. The public six-argument constructor delegates to it with `true`, so its signature and behaviour stay as callers use them today. `copy` snapshots only the lists whose mask bit is clear, meaning the ones that came from the arguments, and then calls the private constructor with `false`. Under mask 55, only the new history list is copied, and articles and sentences are the same objects as in the base state.

The delegation must not change what is thrown or in which order. The `Intrinsics.checkNotNullParameter` calls stay in the private constructor, in the same order and with the same names, before any snapshot is taken. A null `articles` still fails with the same message, and it still fails on `selectedTab` first if both are null. If the public constructor snapshotted inside the `this(...)` argument list, a null list would blow up inside `ArrayList` before `selectedTab` was checked, so I keep the copying after the checks. In `copy`, the snapshots come after the existing null checks and after `base.getClass()`, so the comment there about a null base and null arguments stays true.

Some edge cases. Kotlin's shared `emptyList()`, which `LibraryViewModel` passes three times for the initial state, becomes three separate empty unmodifiable lists. They are equal to each other and hash the same, so equality between initial states is unaffected. Lists containing null elements copy fine, because `ArrayList` accepts nulls. `equals` still goes through `Intrinsics.areEqual`, and the wrapper's equals delegates to the backing `ArrayList`, so comparison by content is unchanged. The same goes for the hash: `OooO00o_2.OooOO0` is fed the list, and I expect it to use the list's content-based `hashCode`, though that still has to be checked. The string form shows the same elements.

The header comment needs a sentence saying that the lists are stored as read-only copies. The private constructor gets a short doc saying who may pass `false` and why. The helper gets a line explaining what the copy guards against.

A test should build a state from an `ArrayList`, mutate that list afterwards, and assert that `articles`, `hashCode` and equality with an identically built state are unaffected. It should assert that `state.history.add(x)` throws `UnsupportedOperationException`. It should check that `copy(base, null, null, null, newHistory, null, false, 55)` keeps `articles` and `sentences` as the very same objects as the base state's while `history` is a fresh copy. Finally it should check that a null `selectedTab` or `articles` passed to the public constructor still fails with the same parameter name.

@@ -3,11 +3,14 @@
  * history, a search query and a search-visibility flag. Changes go through the static copy, which
  * builds a new instance from a base state plus replacement values chosen by a bitmask, so no
  * instance is ever mutated. equals and hashCode cover all six fields, so two snapshots with the
- * same content compare equal.
+ * same content compare equal. The three lists are stored as read-only copies, so changing a list
+ * after passing it in cannot alter a state that was already built, nor its equality or hash.
  */
 package app.reading.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteBookUiState {
@@ -19,15 +22,23 @@
     public final boolean isSearchVisible;
 
     public FavoriteBookUiState(LibraryCategory selectedTab, List articles, List sentences, List history, String searchQuery, boolean isSearchVisible) {
+        this(selectedTab, articles, sentences, history, searchQuery, isSearchVisible, true);
+    }
+
+    /**
+     * With snapshotLists false the lists are stored as given. Only copy passes false, and only
+     * with lists it has already snapshotted or taken from another instance.
+     */
+    private FavoriteBookUiState(LibraryCategory selectedTab, List articles, List sentences, List history, String searchQuery, boolean isSearchVisible, boolean snapshotLists) {
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(articles, "articles");
         Intrinsics.checkNotNullParameter(sentences, "sentences");
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.selectedTab = selectedTab;
-        this.articles = articles;
-        this.sentences = sentences;
-        this.history = history;
+        this.articles = snapshotLists ? snapshot(articles) : articles;
+        this.sentences = snapshotLists ? snapshot(sentences) : sentences;
+        this.history = snapshotLists ? snapshot(history) : history;
         this.searchQuery = searchQuery;
         this.isSearchVisible = isSearchVisible;
     }
@@ -54,7 +65,25 @@
         Intrinsics.checkNotNullParameter(sentences, "sentences");
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        return new FavoriteBookUiState(selectedTab, articles, sentences, history, searchQuery, isSearchVisible);
+        // Lists kept from base are already read-only snapshots; only replacements are copied.
+        if ((mask & 2) == 0) {
+            articles = snapshot(articles);
+        }
+        if ((mask & 4) == 0) {
+            sentences = snapshot(sentences);
+        }
+        if ((mask & 8) == 0) {
+            history = snapshot(history);
+        }
+        return new FavoriteBookUiState(selectedTab, articles, sentences, history, searchQuery, isSearchVisible, false);
+    }
+
+    /**
+     * Copies list into a read-only list, so whoever owns the argument cannot later change the
+     * contents, equality or hash of the state holding the copy.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
